The update check only tests whether the latest release's version string differs from the installed one. It never asks which is higher. An older release published after a newer local build is reported as an update. So is a purely cosmetic difference such as "1.3" against "1.3.0". Users who run a newer build than the latest release get a permanent false "update available".

The check should compare versions by order and report an update only when the release is strictly higher. It should keep the current "v" prefix handling, the snapshot and nightly exclusion, and the cache behaviour.

When the cache does not decide, `invokeSuspend` takes the first release and prefers its tag name, falling back to its name. It strips one leading "v" and then sets `newer` to true whenever that string does not equal the installed `versionName` with its own "v" stripped. A release starting with "snapshot" or "nightly" in any case is excluded. The inline comment admits the weakness plainly: "1.2" against installed "1.3" counts as newer, the same as "1.3" against "1.2".

The cause is that `String.equals` carries no notion of order. Three kinds of false positive follow. A release older than the install is reported as an update. Strings that differ only in trailing zero segments, such as "1.3" and "1.3.0", are reported as an update. A pre-release tag such as "1.3.0-beta" looks different from an installed "1.3.0" and is reported as well. For this class, whose only job is to answer "is there an update", those answers are plainly wrong.

Fixing it properly means giving the class a real version ordering and replacing the inequality test with "release is strictly greater than installed". I keep this ordering inside the class as private static helpers. The class already works on plain strings through `StringsKt`, and the ordering needs nothing beyond `String` and `Math`. No new import is required.

I want the ordering to follow the common release shape without depending on any one scheme. First, anything from a "+" onward is build metadata and is ignored. Then the text before the first "-" is the numeric core and the rest is a qualifier. The core is split on "." and compared segment by segment. A missing segment counts as "0", so "1.3" and "1.3.0" are equal. If the cores tie, a version with a qualifier ranks below the same core without one, so "1.3.0-beta" is older than "1.3.0". Two qualifiers are compared as text ignoring case, which is crude but stable.

Each segment needs numeric comparison, because "1.10" must rank above "1.9". Plain string order gets that wrong. `Integer.parseInt` would throw on segments such as "3a" and overflow on long digit runs. So I take the leading ASCII digit run, drop leading zeros, and compare by length first and then lexically. That is exact numeric order with no size limit. Whatever follows the digits in a segment is compared as text ignoring case, so "3a" and "3b" still order sensibly.

I count digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts digits from other scripts, which would never line up with how release tags are written. A segment with no leading digits has an empty digit run. After zero-stripping, "0" also becomes empty, so a missing number and zero compare equal. That matches the padding rule for absent segments.

The other rules stay as they are. The first release is still the only one considered. The tag name is still preferred over the name. One "v" is still removed from each side. A release starting with "snapshot" or "nightly" still never counts, because that check still runs after the order test and forces `newer` to false. The cache path still returns `cached.resolve(...)` unchanged, and a missing app, installed state or release still yields false. `invoke` and the fields are untouched, so whatever builds this lambda needs no change.

Two comments have to change because they would become false. The class header says the first release's version "is compared with the installed name". It should say the release is ordered against the installed name and only a strictly higher one counts. The block comment above the comparison describes the inequality behaviour with its two examples, so it must now describe ordering instead.

Some examples show the difference. With release tag "v1.2" and installed "v1.3", the current code compares "1.2" with "1.3". They differ, so it returns true. The new code compares segment 2 with 3, gets a negative result and returns false. With release "1.3.0" and installed "1.3", the current code returns true. The new code pads the missing segment with "0", finds the cores equal with no qualifiers, and returns false. With release "1.10.0" and installed "1.9.2", both versions return true; the new one does so because 10 is longer than 9 after zero-stripping.

Qualifiers behave as follows. Release "1.3.0-beta" against installed "1.3.0" is true today and false afterwards, because the cores tie and the qualified side ranks lower. The reverse, installed "1.3.0-rc1" and release "1.3.0", is true in both versions, now for the right reason. An installed "1.3.0+42" against release "1.3.0" is true today and false afterwards, since build metadata is dropped.

One edge case deserves care. If a release's version has an empty core, such as a bare "v", it splits into one empty segment. That compares as zero, and any real installed version will be greater, so no update is reported. An installed name that is not a version at all, such as "dev", has a digit run of zero and a remainder of "dev". Against release "1.0", the first segment compares 1 with zero and reports an update. Today's code also reports one there, so nothing regresses.

A test should pin down the cases above. Older release gives false, equal versions with differing zero padding give false, "1.10" against "1.9" gives true, and a qualified release of the installed core gives false. Release over installed pre-release gives true, build metadata is ignored, and "Snapshot-2.0" still gives false even when it would order higher. The cache path should still win over all of this when the cache is enabled and holds the tag.

@@ -3,7 +3,7 @@
  * update is available. invoke builds a fresh instance holding the three values and runs
  * invokeSuspend at once; that body has no suspension point. When the cache is enabled and holds an
  * entry for the app's tag, that entry alone decides. Otherwise the first release's version string
- * is compared with the installed name.
+ * is ordered against the installed name, and only a strictly higher release counts as an update.
  */
 package app.update;
 
@@ -90,10 +90,10 @@
                 version = StringsKt.removePrefix(name, "v");
             }
             boolean newer;
-            // Only inequality is tested, not order: release "1.3" against installed "v1.2" counts
-            // as newer, and so does "1.2" against "1.3". A release starting with snapshot or
-            // nightly, in any case, never counts.
-            if (!version.equals(StringsKt.removePrefix(versionName, "v"))) {
+            // Versions are ordered, not just tested for inequality: release "1.3" against installed
+            // "v1.2" counts as newer, "1.2" against "1.3" does not, and "1.3.0" equals "1.3". A
+            // release starting with snapshot or nightly, in any case, never counts.
+            if (compareVersions(version, StringsKt.removePrefix(versionName, "v")) > 0) {
                 newer = true;
                 // Pre-release builds never count as updates
                 if (StringsKt.startsWith(version, "snapshot", true) || StringsKt.startsWith(version, "nightly", true)) {
@@ -106,4 +106,80 @@
         }
         return Boolean.FALSE;
     }
+
+    // Orders two version strings. Anything from "+" on is ignored. The core before the first "-"
+    // is compared segment by segment on ".", a missing segment counting as "0". When the cores tie,
+    // a version carrying a "-" qualifier ranks below the same core without one, and two qualifiers
+    // are compared as text ignoring case.
+    private static int compareVersions(String left, String right) {
+        String leftVersion = stripBuild(left);
+        String rightVersion = stripBuild(right);
+        String[] leftSegments = coreOf(leftVersion).split("\\.");
+        String[] rightSegments = coreOf(rightVersion).split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftSegments.length ? leftSegments[i] : "0";
+            String b = i < rightSegments.length ? rightSegments[i] : "0";
+            int order = compareSegments(a, b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        String leftQualifier = qualifierOf(leftVersion);
+        String rightQualifier = qualifierOf(rightVersion);
+        if (leftQualifier == null) {
+            return rightQualifier == null ? 0 : 1;
+        }
+        if (rightQualifier == null) {
+            return -1;
+        }
+        return leftQualifier.compareToIgnoreCase(rightQualifier);
+    }
+
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
+    // Compares the leading ASCII digits numerically without any size limit, then the rest as text.
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripZeros(left.substring(0, leftDigits));
+        String rightNumber = stripZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int order = leftNumber.compareTo(rightNumber);
+        if (order != 0) {
+            return order;
+        }
+        return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
